The enemy state machine in EnemyActor is written entirely in bare numbers. States such as 31, 36, 39 and 44 appear as case labels, as setState arguments and inside comments. The hold length and stun limits (10, 9, 11, 13) are also bare literals, so it is hard to follow which state leads where or to change a value safely. I want the states and these tuning values to have readable names, with comments that describe the flow in those terms. Every transition, result and numeric value must stay exactly as it is today.

The class runs one enemy through a small state machine, but the states are only known by their numbers. State 0 is where reset and the end of dying leave the actor. Spawn enters 31. chooseMove picks among 31 to 36. takeHit picks among 38 to 43. update routes 36 to 37, 39 to 41, 41 to 42 or 44, 43 to 44, and 44 back to 0 with a return of 1. To read any one branch, I have to hold that whole map in my head. The comments try to help by restating the numbers ("39 holds its last frame and leaves for 41"), which makes them as opaque as the code.

The same problem affects the tuning numbers. The hold in 39 and 40 ends once frameCounter or moveTimer passes 10. The knockdown test compares hitStun against 9 plus a stunBonus of 11 while staggered. Action 11 on an already staggered actor sets hitStun to 13. Each of these appears only as a literal, and the comment beside the stun test has to spell out "9 outside state 39 and 20 inside it" because the code itself does not say what the pieces are.

My plan is to give every state used in this file a private static final int at the top of the class, with a short doc line that says what the state does, and to name the four tuning values the same way. Every case label, setState argument and state comparison will use the names. The comments that quote numbers will be rewritten in terms of the names. The class doc and the setState doc also mention 44, 42, 33 and 35, so they get the same treatment.

The names have to come from what the code does with each state, so I read them off the transitions. State 0 is inactive. State 31 is standing: it is the spawn state and the fallback of chooseMove. State 36 is the attack that chooseMove picks when the fighter is within 10 pixels vertically, and 37 is what follows it once it has played out. Hits during either of these, apart from actions 25, 20, 19 and 15 and a failed applyDamage, only spawn effect 40 and leave the state alone. State 38 is the ordinary hit reaction. State 39 is a stagger that holds its last frame and then falls into 41. State 40 is the hold entered on source type 28, which hands back to chooseMove. State 41 is the knockdown, which goes to 42 or, when hp has run out, to 44. State 42 is getting up, and entering it clears hitStun. State 43 is entered when applyDamage fails. State 44 is the final dying state.

States 32 and 34 need more care. chooseMove sets direction 0 when the actor is to the right of the fighter, and spawn sets direction 1 for an actor entering from the left edge, so facing 1 probably points toward larger x. chooseMove picks 32 when facing 0 and tileX is above targetTileX, and also when facing 1 and tileX is below it. In both cases the actor probably has to move the way it faces, so 32 becomes the forward walk and 34 the backward one. I cannot say what separates 33 from 35 beyond the fact that both are vertical moves: setState keeps their vertical direction, and chooseMove picks 33 on rolls 0 and 1 and 35 on roll 3. So I name them as a vertical move and its alternate rather than inventing a meaning.

The values themselves must not change. The state number indexes CUnionInfo.animations in every frameCount lookup and in takeHit's boxIndex lookup, so each constant has the same value as the literal it replaces, and the block comment says so. An enum would read nicer, but it would force an ordinal mapping into those array lookups and change the public setState(int, boolean) signature, which other code may call with plain numbers. Private int constants keep setState's parameter an int that takes exactly what it takes today. They are also compile-time constants, so they remain legal as case labels, including in setState's fall-through switch.

I also considered putting the constants in CUnionInfo next to the animation table. The meaning of each state, though, lives in this machine, and CUnionInfo only constructs EnemyActor instances with a fighter. Keeping the names private here avoids widening anything another class could start to depend on. If EnemyBase or GameDialogText happens to define a field of the same name, a field declared in the class hides the inherited one, so the new names cannot change what an existing reference resolves to elsewhere.

I am deliberately leaving some numbers alone. The effect ids passed to world.spawnEffect (43, 40, 27, 31), the action ids 25, 20, 19, 15 and 11, the source type 28, the attack kinds and the actorKind values 6 and 7 all describe other parts of the program: the effect table, the attacker and the enemy kinds. Their meaning is not decided by this machine. Naming them here would mean guessing, and the task is about the states and their hold and stun limits. The frame numbers 0 and 4 in the guard windows stay as well, because they are positions inside a specific animation rather than shared tuning.

For the tuning values I pick names that match how they are used. HOLD_TICKS is 10, and both holds compare against it with a strict greater-than. STUN_LIMIT is 9. STAGGER_STUN_BONUS is 11, the value stunBonus takes while the actor is in the stagger state. RESTAGGER_STUN is 13, the hitStun that action 11 gives an actor that is already staggered. The 39 and 40 holds share HOLD_TICKS because they are written identically today. If someone later wants different holds, they can split the constant then.

Two examples show that behaviour is unchanged. An actor in state 38 with hitStun 10 takes a default hit. Today setState(38, true) lowers hitStun to 9, then, if the hit raised it again elsewhere, the test is hitStun > 9 + 0. With the names it is hitStun > STUN_LIMIT + 0, the same 9, so an actor holding 10 at that point goes to 41 with hitStun cleared, exactly as before. An actor already in 39 hit by action 11 gets hitStun 13, which setState lowers to 12. stunBonus becomes 11, and 12 > 20 is false, so it stays staggered in both versions. In update, a staggered actor on its last frame with frameCounter reaching 11 satisfies 11 > 10 either way and moves to state 41.

The control flow is untouched. The fall-through in setState, the early break after the 41 transition in the stagger hold, the return 1 that skips applyAttackMove after 44, and the override at the end of chooseMove all stay as they are. Only the literals and the comment wording change. The comment about the stun limit still quotes the resulting 9 and 20 in parentheses, because readers tuning the game will want the actual numbers next to the names.

A test should pin the transition table rather than the names. Driving update on an actor in STATE_ATTACK whose frame has reached frameCount should spawn effect 43 and leave state 37. A STATE_KNOCKDOWN actor with hp 0 should move to 44, and update should return 1 exactly once when 44 ends, leaving state 0. takeHit with action 11 on a staggered actor should leave hitStun at 12 and the state at 39. A hit with source type 28 should leave state 40 with moveTimer 0. chooseMove with the actor on its target tile, out of view and roll 3 should land in 35 with the vertical direction kept. These checks hold now and should hold afterwards, which is the point.

The remaining risk is a missed literal, for example a stray 41 left in one setState call. I will go through every setState call, case label and state comparison in the class. That includes the three comparisons against 37 and 36 in the actorKind 6 and 7 guard windows, and the state == 39 checks in takeHit.

@@ -1,11 +1,54 @@
 /**
  * Runs one enemy as a state machine driven by the animation table. update is called once per tick
  * with the actor's slot and moves on when the current animation has played out; it returns 1 only
- * on the tick state 44 ends. takeHit tests an attack against the current frame's body extent and
+ * on the tick STATE_DEATH ends. takeHit tests an attack against the current frame's body extent and
  * either returns it to the fighter as a guard, applies damage and picks a reaction state, or
  * reports a miss. chooseMove picks the next state from the fighter's position and a random roll.
  */
 public final class EnemyActor extends EnemyBase implements GameDialogText {
+  // States of the machine. Each value is also the index of the state's entry in
+  // CUnionInfo.animations, so the numbers must not change.
+
+  /** No enemy in this slot; reset and the end of STATE_DEATH leave the actor here. */
+  private static final int STATE_INACTIVE = 0;
+  /** Standing; the state after spawn and the fallback of chooseMove. */
+  private static final int STATE_STAND = 31;
+  /** Step toward the side the actor faces. */
+  private static final int STATE_WALK_FORWARD = 32;
+  /** Vertical move picked on rolls 0 and 1; setState keeps its direction. */
+  private static final int STATE_VERTICAL_MOVE = 33;
+  /** Step away from the side the actor faces. */
+  private static final int STATE_WALK_BACK = 34;
+  /** Vertical move picked on roll 3; setState keeps its direction. */
+  private static final int STATE_VERTICAL_MOVE_ALT = 35;
+  /** Attack; a hit in this state or in STATE_ATTACK_RECOVER does not interrupt it. */
+  private static final int STATE_ATTACK = 36;
+  /** Follow-up of the attack, entered once STATE_ATTACK has played out. */
+  private static final int STATE_ATTACK_RECOVER = 37;
+  /** Ordinary hit reaction. */
+  private static final int STATE_HIT = 38;
+  /** Stagger that holds its last frame, then falls into STATE_KNOCKDOWN. */
+  private static final int STATE_STAGGER = 39;
+  /** Hold entered on a hit from source type 28; hands over to chooseMove afterwards. */
+  private static final int STATE_HELD = 40;
+  /** Knocked down; leads to STATE_GET_UP, or to STATE_DEATH when hp has run out. */
+  private static final int STATE_KNOCKDOWN = 41;
+  /** Getting up; entering it clears hitStun. */
+  private static final int STATE_GET_UP = 42;
+  /** Entered when applyDamage fails; leads to STATE_DEATH. */
+  private static final int STATE_KILLED = 43;
+  /** Last state of a dying actor; update returns 1 on the tick it ends. */
+  private static final int STATE_DEATH = 44;
+
+  /** Count that STATE_STAGGER and STATE_HELD must pass on their last frame before moving on. */
+  private static final int HOLD_TICKS = 10;
+  /** hitStun above this value, plus stunBonus, knocks the actor down. */
+  private static final int STUN_LIMIT = 9;
+  /** Extra hitStun tolerated while the actor is in STATE_STAGGER. */
+  private static final int STAGGER_STUN_BONUS = 11;
+  /** hitStun given by action 11 to an actor that is already in STATE_STAGGER. */
+  private static final int RESTAGGER_STUN = 13;
+
   public EnemyActor() {
   }
 
@@ -15,23 +58,24 @@
   }
 
   public final void reset() {
-    state = 0;
+    state = STATE_INACTIVE;
   }
 
   /**
-   * The cases fall through. 42 clears hitStun, every state except 33 and 35 records direction,
-   * and all of them reset frame and lower hitStun, which is clamped at 0.
+   * The cases fall through. STATE_GET_UP clears hitStun, every state except STATE_VERTICAL_MOVE
+   * and STATE_VERTICAL_MOVE_ALT records direction, and all of them reset frame and lower hitStun,
+   * which is clamped at 0.
    */
   public final void setState(int newState, boolean applyMove) {
     switch (newState) {
-      case 42: {
+      case STATE_GET_UP: {
         hitStun = 0;
       }
       default: {
         direction = facing;
       }
-      case 33:
-      case 35: {
+      case STATE_VERTICAL_MOVE:
+      case STATE_VERTICAL_MOVE_ALT: {
         state = newState;
         frame = 0;
         if (applyMove) {
@@ -66,66 +110,66 @@
       setDirection(0);
     }
     this.slot = slot;
-    setState(31, true);
+    setState(STATE_STAND, true);
     world.placeActor(slot, kind, lane, y);
   }
 
   public final int update(int slot) {
     this.slot = slot;
     switch (state) {
-      case 36: {
+      case STATE_ATTACK: {
         if (frame >= CUnionInfo.animations[state].frameCount) {
           world.spawnEffect(43, x, y + 1, actorKind, facing);
-          setState(37, false);
-        }
-        break;
-      }
-      case 39: {
-        // 39 holds its last frame and leaves for 41 once frameCounter passes 10, that is, on the
-        // eleventh held tick after takeHit zeroed it.
+          setState(STATE_ATTACK_RECOVER, false);
+        }
+        break;
+      }
+      case STATE_STAGGER: {
+        // STATE_STAGGER holds its last frame and leaves for STATE_KNOCKDOWN once frameCounter
+        // passes HOLD_TICKS (10), that is, on the eleventh held tick after takeHit zeroed it.
         if (frame >= CUnionInfo.animations[state].frameCount) {
           frame = CUnionInfo.animations[state].frameCount - 1;
           frameCounter += 1;
-          if (frameCounter > 10) {
-            setState(41, false);
+          if (frameCounter > HOLD_TICKS) {
+            setState(STATE_KNOCKDOWN, false);
             break;
           }
         }
         break;
       }
-      case 40: {
-        // 40 holds the same way on moveTimer, then hands over to chooseMove.
+      case STATE_HELD: {
+        // STATE_HELD holds the same way on moveTimer, then hands over to chooseMove.
         if (frame >= CUnionInfo.animations[state].frameCount) {
           frame = CUnionInfo.animations[state].frameCount - 1;
           moveTimer += 1;
-          if (moveTimer > 10) {
+          if (moveTimer > HOLD_TICKS) {
             chooseMove();
             break;
           }
         }
         break;
       }
-      case 41: {
+      case STATE_KNOCKDOWN: {
         if (frame >= CUnionInfo.animations[state].frameCount) {
           if (hp <= 0) {
-            setState(44, false);
+            setState(STATE_DEATH, false);
             break;
           }
-          setState(42, false);
-        }
-        break;
-      }
-      case 43: {
-        if (frame >= CUnionInfo.animations[state].frameCount) {
-          setState(44, false);
-        }
-        break;
-      }
-      case 44: {
+          setState(STATE_GET_UP, false);
+        }
+        break;
+      }
+      case STATE_KILLED: {
+        if (frame >= CUnionInfo.animations[state].frameCount) {
+          setState(STATE_DEATH, false);
+        }
+        break;
+      }
+      case STATE_DEATH: {
         // This is the only non-zero result of update, and it skips applyAttackMove.
         if (frame >= CUnionInfo.animations[state].frameCount) {
           world.spawnEffect(27, x, y, 0, -1);
-          setState(0, false);
+          setState(STATE_INACTIVE, false);
           return 1;
         }
         break;
@@ -184,18 +228,18 @@
           }
 
           switch (actorKind) {
-            // actorKind 7 guards only on frame 0 of state 37. actorKind 6 also guards on frame 4 of
-            // state 36.
+            // actorKind 7 guards only on frame 0 of STATE_ATTACK_RECOVER. actorKind 6 also guards
+            // on frame 4 of STATE_ATTACK.
             case 7: {
-              if (state != 37 || frame != 0)
+              if (state != STATE_ATTACK_RECOVER || frame != 0)
                 break;
               fighter.onHit(x, y);
               return 2;
             }
 
             case 6: {
-              if (state != 36 || frame != 4) {
-                if (state != 37 || frame != 0) {
+              if (state != STATE_ATTACK || frame != 4) {
+                if (state != STATE_ATTACK_RECOVER || frame != 0) {
                   break;
                 }
               }
@@ -211,9 +255,9 @@
 
     if (world.overlaps(attack.left, attack.right, left, right)) {
       playAttackEffect();
-      // When applyDamage fails, the actor goes to 43, which leads to death.
+      // When applyDamage fails, the actor goes to STATE_KILLED, which leads to death.
       if (!applyDamage(attack.damage, 4)) {
-        setState(43, true);
+        setState(STATE_KILLED, true);
         return 0;
       }
       switch (attack.actionId) {
@@ -221,65 +265,67 @@
         case 20:
         case 19:
         case 15: {
-          setState(41, true);
-          break;
-        }
-        // Action 11 on an actor already in 39 sets hitStun to 13, which setState at once lowers to
-        // 12. That stays under the limit of 20 used below while in 39.
+          setState(STATE_KNOCKDOWN, true);
+          break;
+        }
+        // Action 11 on an actor already in STATE_STAGGER sets hitStun to RESTAGGER_STUN (13),
+        // which setState at once lowers to 12. That stays under the limit of
+        // STUN_LIMIT + STAGGER_STUN_BONUS (20) used below while staggered.
         case 11: {
           switch (state) {
-            case 36:
-            case 37: {
+            case STATE_ATTACK:
+            case STATE_ATTACK_RECOVER: {
               world.spawnEffect(40, x, y, heightOffset, facing);
               return 0;
             }
           }
-          if (state == 39) {
-            hitStun = 13;
+          if (state == STATE_STAGGER) {
+            hitStun = RESTAGGER_STUN;
           }
           frameCounter = 0;
-          setState(39, true);
+          setState(STATE_STAGGER, true);
           break;
         }
         default: {
           switch (state) {
-            case 36:
-            case 37: {
+            case STATE_ATTACK:
+            case STATE_ATTACK_RECOVER: {
               world.spawnEffect(40, x, y, heightOffset, facing);
               return 0;
             }
-            case 39: {
+            case STATE_STAGGER: {
               frameCounter = 0;
-              setState(39, true);
+              setState(STATE_STAGGER, true);
               break;
             }
             default: {
-              setState(38, true);
+              setState(STATE_HIT, true);
               break;
             }
           }
         }
       }
-      // Source type 28 overrides the reaction just chosen with state 40 and restarts its hold
+      // Source type 28 overrides the reaction just chosen with STATE_HELD and restarts its hold
       // count.
       if (attack.sourceType == 28) {
         world.spawnEffect(31, x, y, 0, facing);
         moveTimer = 0;
-        setState(40, true);
+        setState(STATE_HELD, true);
         return 0;
       }
 
-      if (state == 39) {
-        stunBonus = 11;
+      if (state == STATE_STAGGER) {
+        stunBonus = STAGGER_STUN_BONUS;
       } else {
         stunBonus = 0;
       }
 
-      // The limit is 9 outside state 39 and 20 inside it. For example, a hitStun of 10 in state 38
-      // knocks the actor into 41 and clears hitStun.
-      if (hitStun > 9 + stunBonus) {
+      // The limit is STUN_LIMIT (9) outside STATE_STAGGER and STUN_LIMIT + STAGGER_STUN_BONUS (20)
+      // inside it. For example, a hitStun of 10 in STATE_HIT knocks the actor into
+      // STATE_KNOCKDOWN and clears hitStun.
+      if (hitStun > STUN_LIMIT + stunBonus) {
         hitStun = 0;
-        setState(41, true);
+        setState(STATE_KNOCKDOWN, true);
       }
 
       return 0;
@@ -299,29 +345,30 @@
     if (tileX < targetTileX) {
       switch (facing) {
         case 0: {
-          setState(34, false);
+          setState(STATE_WALK_BACK, false);
           break;
         }
         case 1: {
-          setState(32, false);
+          setState(STATE_WALK_FORWARD, false);
           break;
         }
       }
     } else if (tileX > targetTileX) {
       switch (facing) {
         case 0: {
-          setState(32, false);
+          setState(STATE_WALK_FORWARD, false);
           break;
         }
         case 1: {
-          setState(34, false);
+          setState(STATE_WALK_BACK, false);
           break;
         }
       }
     } else {
-      // On the target tile, rolls 0 and 1 pick 33 and roll 3 picks 35, each after aiming direction
-      // vertically toward the fighter. setState leaves direction alone for these two states, so
-      // the vertical choice survives; other rolls give 31.
+      // On the target tile, rolls 0 and 1 pick STATE_VERTICAL_MOVE and roll 3 picks
+      // STATE_VERTICAL_MOVE_ALT, each after aiming direction vertically toward the fighter.
+      // setState leaves direction alone for these two states, so the vertical choice survives;
+      // other rolls give STATE_STAND.
       switch (roll) {
         case 0:
         case 1: {
@@ -330,7 +377,7 @@
           } else {
             setDirection(3);
           }
-          setState(33, false);
+          setState(STATE_VERTICAL_MOVE, false);
           break;
         }
         case 3: {
@@ -339,24 +386,24 @@
           } else {
             setDirection(3);
           }
-          setState(35, false);
+          setState(STATE_VERTICAL_MOVE_ALT, false);
           break;
         }
         default: {
-          setState(31, false);
+          setState(STATE_STAND, false);
         }
       }
     }
     // Inside the view and within 10 pixels of the fighter's y, the choice above is replaced: roll
-    // 0 gives 31 and any other roll 36.
+    // 0 gives STATE_STAND and any other roll STATE_ATTACK.
     if (x > world.viewLeft && x < world.viewRight && (world.abs(y - otherY) < 10)) {
       switch (roll) {
         case 0: {
-          setState(31, false);
+          setState(STATE_STAND, false);
           return;
         }
         default: {
-          setState(36, false);
+          setState(STATE_ATTACK, false);
         }
       }
     }
